Once a stop of the download queue has been asked for ahead of playback, there is no way to take back the playback half of that request. If the viewer gives up on the playback while the stop is pending, its completion still asks for authentication for the playback nobody wants. Code in the package should be able to abandon that playback while the stop is outstanding, learn whether it was in time, and have its own follow-up run once the queue has stopped. Downloads must still be marked as auto-paused, and stops nobody abandons must behave as today.

DownloadQueueStopListener reacts to one event, the completion of the queue stop, with two effects. With a non-null manager, onComplete sets downloadAutoPaused to true and then calls requestAuthentication with the stored associator and true. Nothing between the two asks whether the playback behind that associator is still wanted. The only condition in the method is the null check on the manager, and its other branch just logs a warning.

That is a gap because the stop is asynchronous. The associator is fixed when the listener is constructed, and some time passes before the callback arrives. In that window a viewer can back out or choose something else. The listener offers no means of hearing about it, so the late completion starts authentication for a playback that has already been given up. The effect on the player depends on what the manager does with such a request, but at best it is wasted work and at worst it probably competes with whatever the viewer chose next.

The two effects deserve different treatment. The flag states something about downloads: the queue was stopped by the player and not by the user. That stays true whether or not anyone still wants the playback. The authentication request is purely about the playback. So abandoning has to suppress the second and keep the first. Skipping the whole callback would be simpler, but it would leave the queue stopped with nothing recording why, and whatever later resumes auto-paused downloads would probably pass it over.

Keeping the flag raises the next question, which is who picks the downloads up again. Normally I would expect that to be tied to the playback that follows, and here none follows. The party abandoning is the one that knows what should happen, but only this listener learns when the queue has really stopped. I therefore let abandonPlayback take a Runnable, run in place of the authentication request and after the flag is set. Null is accepted for a caller with nothing to do. It still has to be checked, when a caller is wired up, that its resume path copes with being started from this callback.

I considered making the associator field mutable and clearing it to mean abandoned. That overloads null, changes a final field that the rest of the package can read, and gives no answer about whether the call came in time. An explicit state with the three values WAITING, COMPLETED and ABANDONED says what is meant and leaves both existing fields and the constructor signature alone.

Timing is the delicate part, because I have to assume the abandoning call and the completion can arrive on different threads. Both go through one lock. The completion settles the state at the top of the method, before looking at the manager, and abandoning succeeds only from WAITING. Exactly one side wins. If abandonPlayback returns true, this listener will not request authentication. If it returns false, either the completion got there first and takes its normal course, or an earlier call had already abandoned the playback. In both cases the Runnable just passed is not kept, so an earlier caller's follow-up is never replaced.

The lock is a private object instead of the listener itself, so it cannot tangle with any locking the superclass might do on the instance. It is held only to read or change the state and to store or take the follow-up. Neither requestAuthentication nor the Runnable runs under it, so a follow-up can call back into the listener or take other locks without risking a deadlock here.

Take a manager whose downloadAutoPaused is false and an associator A. Under the present lines a completion always leaves the flag true and calls requestAuthentication(A, true), whatever the viewer has done meanwhile. Under the new lines the same completion with nobody abandoning gives exactly that. If abandonPlayback(resume) is called first, it returns true, and the completion then sets the flag to true, runs resume once and makes no authentication call. If it is called after the completion, it returns false and resume never runs.

Two smaller cases matter. A second completion on a listener that was never abandoned finds the state already COMPLETED and requests authentication again, as it does now; I am not adding a once-only rule that nobody asked for. On an abandoned listener a repeated completion sets the flag again but finds no follow-up left, since it is cleared when taken. With a null manager only the warning is logged, abandoned or not, and the follow-up does not run, because there is no manager whose downloads could be resumed.

Tests should pin down the untouched path first: flag true, one authentication request with the same associator and true. Then abandoning before completion, checking that the flag is already true when the follow-up runs and that no request is made. Then abandoning too late, abandoning twice with different follow-ups, abandoning with null, and a null manager after abandoning. The header comment and the method comment both describe the completion as unconditional, so they need to mention the abandoned case as well.

@@ -2,7 +2,10 @@
  * Handles completion of an asynchronous request for a PlaybackManager. The superclass holds that
  * manager through a weak reference, and this class also keeps it in a final field. When the
  * request completes with a manager, the listener marks that manager's downloads as auto-paused and
- * asks it to request authentication again for the stored associator. When no manager is passed in,
+ * asks it to request authentication again for the stored associator. A caller that has given up on
+ * that playback can abandon it while the request is pending; the downloads are still marked, but
+ * the caller's own follow-up runs in place of the authentication request.
+ * When no manager is passed in,
  * it only logs a warning. Message text comes from a static byte table, which a private helper
  * decodes on each call.
  */
@@ -17,22 +20,70 @@
     
     /**
      * The manager used here is the argument passed to the callback, not the field set in the
-     * constructor; a null argument leads only to the warning branch.
+     * constructor; a null argument leads only to the warning branch. If the playback was abandoned
+     * before this call, the downloads are marked but authentication is not requested.
      */
     @Override
     public void onComplete(PlaybackManager manager, Object callId, Void result) {
         decodeString((byte)encodedStrings[7], (byte)encodedStrings[17], (byte)encodedStrings[31]).intern();
+        // Settled before anything else, so that a later attempt to abandon is refused.
+        State settled = settleStop();
         if (manager != null) {
             // The flag is set before requestAuthentication, so it is already true while that call
-            // runs.
+            // runs. An abandoned playback sets it too, because the queue has stopped either way.
             manager.downloadAutoPaused = true;
             // the message is built but never logged
             StringBuilder builder = new StringBuilder();
             byte base = encodedStrings[31];
             builder.append(decodeString(base, base, encodedStrings[85]).intern()).append(this.associator);
-            manager.requestAuthentication(this.associator, true);
+            if (settled == State.ABANDONED) {
+                runAfterStop();
+            } else {
+                manager.requestAuthentication(this.associator, true);
+            }
         } else {
             CoreManager.aLog().w(decodeString((byte)encodedStrings[8], (byte)encodedStrings[39], (byte)-encodedStrings[102]).intern());
+        }
+    }
+    
+    /**
+     * Gives up the playback that waits for the queue to stop. The stop itself is not undone: its
+     * completion still marks the downloads as auto-paused, then runs afterStop (which may be null)
+     * once, on the thread that delivers the completion. Without a manager afterStop does not run.
+     *
+     * @return true if this call abandoned the playback; false if the stop had already completed or
+     *         the playback was abandoned before, in which case afterStop is not kept
+     */
+    /*package*/ boolean abandonPlayback(Runnable afterStop) {
+        synchronized (stateLock) {
+            if (state != State.WAITING) {
+                return false;
+            }
+            state = State.ABANDONED;
+            this.afterStop = afterStop;
+            return true;
+        }
+    }
+    
+    // Records the completion unless the playback was abandoned first, and returns the outcome.
+    private State settleStop() {
+        synchronized (stateLock) {
+            if (state == State.WAITING) {
+                state = State.COMPLETED;
+            }
+            return state;
+        }
+    }
+    
+    // Takes the follow-up under the lock but runs it outside.
+    private void runAfterStop() {
+        Runnable action;
+        synchronized (stateLock) {
+            action = afterStop;
+            afterStop = null;
+        }
+        if (action != null) {
+            action.run();
         }
     }
     
@@ -46,6 +97,14 @@
     
     /*package*/ final PlaybackManagerPlayerAgentAssociator associator;
     /*package*/ final PlaybackManager manager;
+    
+    // Only WAITING can change; the other two states are final.
+    private enum State { WAITING, COMPLETED, ABANDONED }
+    
+    // Guards state and afterStop.
+    private final Object stateLock = new Object();
+    private State state = State.WAITING;
+    private Runnable afterStop;
     
     // Decodes an obfuscated string stored in encodedStrings.
     private static String decodeString(byte base, byte offset, byte lengthSeed) {
